The only way to dispose everything this container tracks is dispose(), and that also retires the container for good: every later add disposes its argument and returns false. A caller that wants to drop the current batch of resources and keep collecting new ones, for example across repeated start/stop cycles, has to throw the container away and build a new one. I want a public clear() that disposes the elements held now, reports their failures the same way dispose() does, and leaves the container open. Later adds should be stored again, and clear() on an already disposed container should do nothing.

Today dispose() does two things at once. Inside synchronized(this) it sets the volatile disposed flag and detaches refinementReserved by setting it to null. Then, outside the lock, it walks the detached set's mainLost array, disposes every Disposable in it, and collects any throwables. One failure is rethrown through ErrorUtils.addObserverForBackInvokerlambda7, and two or more are wrapped in a CompositeException. The flag is what makes the container terminal. RemoteActionCompatParcelizer and write both recheck it under the lock, so once it is true an add disposes cs and returns false, and a removal returns false.

What is missing is the non-terminal half of that operation. Detaching the set and disposing its contents is useful by itself, but the class only offers it welded to the flag. A container owned by something that cycles through active and idle phases cannot release what it holds between phases. It has to be replaced wholesale, and every holder of the reference has to learn about the new one.

The add path already copes with a missing set. When refinementReserved is null it creates a new OpenHashSet and stores it, which is exactly what happens before the first add. So a clear that detaches the set under the lock, without touching disposed, leaves the container in the same state as a freshly constructed one. Nothing in the probing or growth code needs to change. The next add starts over with a new default-sized set.

I choose detaching over emptying the set in place. Emptying in place would mean nulling every slot of mainLost and resetting size, and it would also leave a grown array with its larger interactorQuartile mask and threshold behind. It would mean reaching further into OpenHashSet's fields than the add path does today. Worse, the elements would have to be disposed while the lock is held, or copied out first. Detaching gives me the copy for free: after the synchronized block the old set belongs only to the clearing thread. Its elements can be disposed outside the lock, just as dispose() does, so a Disposable whose dispose() calls back into this container cannot deadlock against it.

I also reject building clear() on top of dispose() by resetting disposed afterwards. Between the two steps another thread would see disposed as true, and its add would dispose its argument and return false. That would be a spurious rejection on a container that is meant to stay open. The flag has to stay a one-way switch.

The disposal loop and the error reporting are identical for both callers, so I move them into a private static helper that takes the detached set. The helper returns early when the set is null, which covers a container whose set was never created or was already cleared. It carries over unchanged the instanceof test that skips empty slots, the per-element try/catch with the call to Exceptions.accessensureViewModelStore, the lazily created ArrayList, and the one-versus-many rethrow. dispose() keeps its fast path, its double-checked flag and its detach. After the synchronized block it just calls the helper. Its errors local becomes unnecessary there and moves into the helper. Observable behaviour of dispose() does not change: same order of work, same exceptions, same state afterwards.

clear() follows the same shape. It returns at once if disposed is already true, repeats that check inside synchronized(this), takes refinementReserved and sets the field to null, then hands the set to the helper after releasing the lock. On a disposed container it does nothing, because dispose() has already detached and disposed everything and a second pass would find no set anyway. Returning early simply avoids taking the lock.

An example makes the difference concrete. Take a container holding two Disposables, a and b. Under the present code the only option is dispose(). It disposes a and b, and afterwards an add of c disposes c and returns false, with isDisposed() true. With the new method, clear() disposes a and b and leaves isDisposed() false. An add of c then finds refinementReserved null, creates a new set, stores c at the slot computed from its spread hash, and returns true, with c still live. A later dispose() disposes only c, because a and b went with the detached set.

Failures behave the same way. If a and b both throw from dispose() during clear(), the caller gets a CompositeException holding both, just as it would from dispose(). But the set has already been detached at that point, so the container is empty and still open, and the throw does not leave half-disposed elements reachable from the container. A single failure is rethrown through ErrorUtils alone, as before.

Several comments turn false and need mending. The class header says dispose detaches the set, and the field comment says the set is created on the first add and set to null by dispose. Both have to mention clear. The javadoc of RemoteActionCompatParcelizer should say that after clear the argument lands in a newly created set rather than being disposed. The javadoc of write says a container whose set was never created returns false, and after clear the same holds for a set that was dropped, so that sentence grows too. The comments about the disposal loop move into the helper's javadoc, which keeps the note that one failure does not stop the rest. The comment in dispose() about disposing outside the lock stays where it is.

There is one race to be honest about. An add that runs on another thread after clear() has released the lock goes into the new set and is not disposed by that clear, even if the helper is still working through the old elements. That is the intended meaning: clear() releases what was held at the moment it detached the set, no more. A write for one of the old elements during that window returns false, since the element is no longer held. MediaBrowserCompatCustomActionResultReceiver therefore will not dispose it a second time.

A test should pin down the following. clear() disposes each held element exactly once and leaves isDisposed() false. An add after clear() returns true and does not dispose its argument. write on an element removed by clear() returns false. clear() on a fresh container and on a disposed one is a no-op. A clear() in which two elements throw surfaces a CompositeException and still leaves the container empty and usable. A single throwing element should be rethrown through the ErrorUtils path, and dispose() should keep its existing results on the same inputs.

@@ -4,6 +4,8 @@
  * removes, and MediaBrowserCompatCustomActionResultReceiver removes and then disposes. Every
  * mutating call rechecks the volatile disposed flag inside synchronized(this), so after dispose
  * has set the flag and detached the set, a later add disposes its argument instead of storing it.
+ * clear detaches and disposes the current elements without setting the flag, so the container
+ * stays usable and a later add stores its argument in a fresh set.
  */
 package boo;
 
@@ -13,7 +15,8 @@
 public final class CompositeDisposable2 implements Disposable, DisposableContainer {
     private volatile boolean disposed;
     /**
-     * Created on the first add and set to null by dispose; mainLost is its slot array and
+     * Created on the first add (again after clear) and set to null by dispose and by clear;
+     * mainLost is its slot array and
      * interactorQuartile its mask, which the resize code treats as the array length minus one.
      */
     private OpenHashSet<Disposable> refinementReserved;
@@ -33,8 +36,6 @@
         }
         OpenHashSet<Disposable> set;
 
-        List<Throwable> errors = null;
-
         synchronized (this) {
             if (disposed) {
                 return;
@@ -46,34 +47,7 @@
 
         // Elements are disposed outside the lock, so other threads calling in meanwhile are not
         // blocked and already see disposed as true.
-        if (set != null) {
-            Object[] keys = set.mainLost;
-
-            // Empty slots hold null and fail the instanceof test; a failure in one element does
-            // not stop the rest from being disposed.
-            for (Object element : keys) {
-                if (element instanceof Disposable) {
-                    try {
-                        ((Disposable) element).dispose();
-                    } catch (Throwable e) {
-                        Exceptions.accessensureViewModelStore(e);
-                        if (errors == null) {
-                            errors = new ArrayList<Throwable>();
-                        }
-                        errors.add(e);
-                    }
-                }
-            }
-
-            // A single failure is rethrown through ErrorUtils on its own; two or more are wrapped
-            // together in a CompositeException.
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw ErrorUtils.addObserverForBackInvokerlambda7(errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
-        }
+        disposeAll(set);
     }
 
     @Override
@@ -82,8 +56,29 @@
     }
 
     /**
+     * Disposes the contained Disposables and drops the set without disposing the container, so
+     * later adds are stored again. Does nothing on a disposed container; failures are reported
+     * as dispose reports them.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = refinementReserved;
+            refinementReserved = null;
+        }
+        disposeAll(set);
+    }
+
+    /**
      * Returns true when cs is stored and also when an equal element is already present, in which
      * case nothing is added. On a disposed container cs is disposed at once and false is returned.
+     * After clear the container is not disposed, so cs is stored in a newly created set.
      */
     @Override
     public final boolean RemoteActionCompatParcelizer(Disposable cs) {
@@ -182,7 +177,7 @@
     /**
      * Removes cs without disposing it; true only when an equal element is found and the set's
      * IconCompatParcelizer reports the removal. A null argument throws, and a disposed container
-     * or one whose set was never created returns false.
+     * or one whose set was never created or was dropped by clear returns false.
      */
     @Override
     public final boolean write(Disposable cs) {
@@ -226,4 +221,39 @@
             return false;
         }
     }
+
+    /**
+     * Disposes every element of a detached set; a null set does nothing. Empty slots hold null
+     * and fail the instanceof test, and a failure in one element does not stop the rest. A single
+     * failure is rethrown through ErrorUtils on its own; two or more are wrapped together in a
+     * CompositeException.
+     */
+    private static void disposeAll(OpenHashSet<Disposable> set) {
+        if (set == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        Object[] keys = set.mainLost;
+
+        for (Object element : keys) {
+            if (element instanceof Disposable) {
+                try {
+                    ((Disposable) element).dispose();
+                } catch (Throwable e) {
+                    Exceptions.accessensureViewModelStore(e);
+                    if (errors == null) {
+                        errors = new ArrayList<Throwable>();
+                    }
+                    errors.add(e);
+                }
+            }
+        }
+
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ErrorUtils.addObserverForBackInvokerlambda7(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
